The trade URL picker loses the pairing between a trade URL and its trade server key. When two modes, or a client trade config and a loaded server config, share the same trade URL but carry different server keys, the screen treats them as one option. It keeps only the higher-priority one and may quietly swap the key that belongs to the selected mode for another mode's key. Apply then saves a URL with the wrong key. Each distinct URL and key pair should stay selectable. The pick for a mode should keep its own key.

The screen builds each choice list from Client entries and Server entries, then collapses duplicates with removeDuplicates. It also swaps every resolved selection for the list's own entry with pickMatching. Both helpers decide that two entries are the same by comparing getValue alone. That is enough for the settings, data, trader id and web login lists, whose entries all carry an empty fifth constructor argument, apart from the Default placeholder. It is not enough for trade entries.

Trade entries are built with the trade server key as the fifth argument: tradeConfig.getValue("tradeServerKey") on the client side and getTradeServerKey() on the server side. onApplyClicked passes tradeUrl.getLabel() into the UrlModeConfig right after tradeUrl.getValue(). So the label is very probably that fifth argument, the key that belongs to the URL. A trade option is really a pair, and comparing only the URL half treats different pairs as one.

Take a concrete case. The TEST server config reports trade URL U1 with key K1. The PROD client trade config defines tradeURL U1 with tradeServerKey K2, and PROD is selected. resolveSelectedUrls builds the Client entry (PROD, U1, K2). buildTradeUrlOptions produces Default, a Server entry (TEST, U1, K1) and a Client entry (PROD, U1, K2). removeDuplicates sees equal values and drops whichever has the lower priority. If the TEST server entry wins, pickMatching finds it first by value and returns (TEST, U1, K1). The button shows the TEST entry and Apply stores U1 with K1 for PROD, which is not what the PROD trade config says. If the priorities fall the other way, the PROD pick survives, but the TEST pair can no longer be chosen from the dialog in CUSTOM mode.

What I want is a single notion of "same choice": two entries match when both their value and their label are equal. removeDuplicates and pickMatching should both use it. Then the example keeps both trade options. pickMatching returns the option equal to (PROD, U1, K2), and Apply stores K2. Two entries with the same URL and the same key still collapse toward the higher priority exactly as before.

I put that test in one small static helper next to compareAscending and compareDescending, and call it from both places. I could instead add a trade-only branch inside buildTradeUrlOptions and a separate matcher for the trade field in resolveSelectedUrls. That would duplicate the dedupe loop and leave two definitions of equality that could drift apart. Using value and label for every list is simpler and costs nothing for the other four lists. Their non-placeholder entries all have an empty label, so value-only and value-plus-label comparisons give the same result there.

I also considered comparing whole ServerEntry objects with equals. That would pull in the mode and the source as well. Entries from different modes with the same URL and key would then never collapse, which defeats the deduplication the screen is built around. So equals is too strict, and value alone is too loose.

For the comparison I use Objects.equals instead of calling equals on the value. A trade config that defines tradeURL without tradeServerKey probably yields null from getValue, and that null becomes the label. The server getters may also return null, since resolveSelectedUrls guards them with StringUtils.isNotEmpty but the option builders do not. With the current getValue().equals(...), a null value in any list throws inside removeDuplicates or pickMatching. With Objects.equals those entries compare cleanly. That means java.util.Objects has to be imported next to the other java.util imports.

One side effect follows directly from comparing labels. A Server trade entry whose key is an empty string and a Client trade entry with a null key, both for the same URL, now appear as two options. I think that is right, because Apply would save different keys for them. Another small effect: a server value that happens to equal the literal "Default" no longer merges into the placeholder, since the placeholder's label is "Default" and the server entry's label is empty. That case is unlikely and harmless.

removeDuplicates keeps its structure: sort ascending, compare each entry only with later ones, collect removals in a set, then remove. Only the condition changes from value equality to the shared helper. The strict priority comparison stays, so two matching entries with equal priority are still both kept, as the existing comment says. The comment's example of x at 1, y at 2 and x at 3 still holds when the x entries share a label. I extend the comment to say that an entry whose value repeats with a different label also survives.

pickMatching also keeps its shape. It still copies and sorts descending, and still falls back to the given entry when nothing matches. The loop simply asks the helper whether each option is the same choice. Its javadoc has to say "equal value and equal label" instead of "value equals".

Several comments would become false and need mending. The file header says same-value duplicates are collapsed. The comment above the five pickMatching calls in resolveSelectedUrls says the option "with the same value" is swapped in and is the highest-priority one "for that value". The field comment on the five picks mentions getLabel on tradeUrl without saying why it matters. I want that last one to state that the label is the trade server key and must come from the same entry as the URL.

Nothing about the stored format changes. UrlModeConfig is built from the same fields in the same order, and only which entry ends up in tradeUrl can differ. The option lists keep Default first after sorting as today, the dialogs and setters are untouched, and the data, settings, trader id and web login lists produce the same options as before whenever their values are non-null.

A test should pin down the following. removeDuplicates given (U1, K1) at a lower priority and (U1, K2) at a higher one keeps both. Given (U1, K1) twice at different priorities, it keeps only the higher. pickMatching given options containing (U1, K1) and (U1, K2) and a target (U1, K2) returns the K2 entry, even when the K1 entry has the higher priority. pickMatching returns the target itself when no option matches on both fields. Finally, an option list containing an entry with a null value or null label no longer throws in either helper.

@@ -4,8 +4,10 @@
  * then sends one settings request per configured settings URL. Results land in serverConfigs and
  * loadedStates. Once every request has answered, the progress dialog closes and all selections are
  * recomputed. Each button opens a single-choice dialog built from Client entries (settings URLs
- * and trade configs) merged with Server entries (loaded ServerConfig), with same-value duplicates
- * collapsed toward the higher priority. Apply writes a UrlModeConfig as JSON to private
+ * and trade configs) merged with Server entries (loaded ServerConfig), with duplicates collapsed
+ * toward the higher priority. Two entries count as duplicates only when both their value and their
+ * label agree, so a trade URL shared by two modes keeps each distinct trade server key. Apply writes
+ * a UrlModeConfig as JSON to private
  * preferences and restarts, and Reset does the same with an empty UrlModeConfig.
  */
 package com.mirovel.android.core.urlmodeselection;
@@ -51,6 +53,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 public class URLModeSelectionActivity extends Activity {
@@ -93,7 +96,8 @@
     private UrlMode selectedMode;
     /**
      * These are the current picks. resolveSelectedUrls replaces all five, and onApplyClicked reads
-     * getValue from each and also getLabel from tradeUrl.
+     * getValue from each and also getLabel from tradeUrl. For tradeUrl the label is the trade
+     * server key that belongs to that URL, so value and label are always taken from one entry.
      */
     private ServerEntry settingsUrl;
     private ServerEntry dataUrl;
@@ -491,9 +495,10 @@
             traderWebLoginUrl = defaultOption();
         }
 
-        // Swapping in the option with the same value makes the button show the list's own entry,
-        // the highest-priority one for that value. When nothing matches, the resolved entry is
-        // kept.
+        // Swapping in the option with the same value and label makes the button show the list's
+        // own entry, the highest-priority one for that pair. Matching on the label too keeps the
+        // trade server key resolved above, instead of taking the key of another mode that shares
+        // the same trade URL. When nothing matches, the resolved entry is kept.
         settingsUrl = pickMatching(buildSettingsUrlOptions(), settingsUrl);
         dataUrl = pickMatching(buildDataUrlOptions(), dataUrl);
         tradeUrl = pickMatching(buildTradeUrlOptions(), tradeUrl);
@@ -509,8 +514,8 @@
 
     /**
      * Sorts a copy by descending priority, leaving the caller's list order unchanged. It returns
-     * the first option whose value equals the given entry's value, or the given entry itself when
-     * none does.
+     * the first option that is the same choice as the given entry, meaning an equal value and an
+     * equal label, or the given entry itself when none is.
      */
     private ServerEntry pickMatching(List<ServerEntry> options, ServerEntry serverEntry) {
         List<ServerEntry> sortedOptions = new ArrayList<>(options);
@@ -518,7 +523,7 @@
         Collections.sort(sortedOptions, (d1, d2) -> compareDescending(d1, d2));
 
         for (int i = 0; i < sortedOptions.size(); i++) {
-            if (sortedOptions.get(i).getValue().equals(serverEntry.getValue())) {
+            if (isSameChoice(sortedOptions.get(i), serverEntry)) {
                 return sortedOptions.get(i);
             }
         }
@@ -535,12 +540,24 @@
         return NumberUtils.compare(a.getPriority(), b.getPriority());
     }
 
-    // Drops every entry whose value appears again with a higher priority
+    /**
+     * Two entries are the same choice when both their values and their labels are equal. The label
+     * matters for trade entries, where it holds the trade server key, so one trade URL paired with
+     * two different keys stays as two options. Objects.equals is used because a value or key read
+     * from a trade config or a server config may be null.
+     */
+    private static boolean isSameChoice(ServerEntry a, ServerEntry b) {
+        return Objects.equals(a.getValue(), b.getValue())
+                && Objects.equals(a.getLabel(), b.getLabel());
+    }
+
+    // Drops every entry that appears again, with the same value and label, at a higher priority
     private void removeDuplicates(List<ServerEntry> items) {
         // Sorting ascending lets each entry be compared only with later entries, which have equal
         // or higher priority. Example: x with priority 1, y with 2 and x with 3 leave y and x at
-        // 3. Two entries with the same value and equal priority are both kept, because the
-        // comparison is strict.
+        // 3 when both x entries share a label. Two matching entries with equal priority are both
+        // kept, because the comparison is strict. An entry whose value repeats with a different
+        // label, such as one trade URL with two server keys, is kept as well.
         Collections.sort(items, (d1, d2) -> compareAscending(d1, d2));
 
         // Removals are collected and applied after the scan, so indices do not shift while the
@@ -553,7 +570,7 @@
             for (int ii = i + 1; ii < items.size(); ii++) {
                 ServerEntry b = items.get(ii);
 
-                if (a.getValue().equals(b.getValue())
+                if (isSameChoice(a, b)
                         && (a.getPriority() < b.getPriority())) {
                     removeItems.add(a);
                 }
